A backup can only be restored as a whole: every conversation and learned example the restore hands over goes into the stores, however old it is. Someone who wants only last month's history gets years of it back. Let a restore be limited to a period with a start and an end, both inclusive, for conversations and learned examples, and report how many rows went in. Notes, tasks and stored conversations should be selectable by the same period, with a task counting whenever it was open during it. Pins, servers and settings are not limited, and existing single-row inserts must behave as they do now.

The extension insert on ConversationDao takes one ConversationRow, builds a ConversationEntry from it by position and passes that to the DAO. The one on NluDao does the same with ExampleRow and NluExample. Neither looks at the time the row carries, although both rows have one: row.timestampMs for a conversation and row.addedAtMs for a learned example. Whatever is handed over is stored.

The stored types are in a similar position. TaskEntity.completedAtMs and ConversationEntry.timestampMs expose the epoch times under the names the restore uses, but nothing near them says whether a record belongs to a given stretch of time. A caller that wants part of the history has to write its own comparisons, and the choice of inclusive or exclusive ends could then differ from one record type to the next. These adapters already own the time names, so the rule for a period belongs beside them.

I express the period as a LongRange in epoch milliseconds. It is in the standard library, its ends are inclusive, and the in operator reads well against the Long properties. A separate period class would only wrap two numbers. Two nullable bounds would be more flexible, but every check would then have to deal with a missing end, and a caller who wants an open end can already use Long.MIN_VALUE or Long.MAX_VALUE as that end of the range.

For Note and ConversationEntry the check is simple, because each is placed by a single time: isWithin tests createdAtMs for a note and timestampMs for a conversation. A task is harder, because it has a creation time and a nullable completion time. Testing only the creation time would drop a task that was written down before the period and is still open, and that is probably the task a user least wants to lose. Testing for either time inside the period still misses a task that was created before it and completed after it.

So I treat a task as a span and ask whether the span overlaps the period. It must be created no later than period.last, and it must either have no completion time or be completed no earlier than period.first. The comparison with the two ends needs one extra guard. A reversed range such as 2000..1000 is empty, and in returns false for it without help, but the overlap test does not. A task created at 500 and never completed would pass, since 500 is not after 1000 and there is no completion time. Checking period.isEmpty() first makes all three functions agree that an empty period contains nothing.

On the restore side I add insertWithin for both DAOs instead of giving the existing insert an optional period. The single-row insert returns a Long that comes from the DAO, and a row that is passed over has no such value. I would have to invent a marker number or make the result nullable, and either choice would affect callers that use the result today. A function that takes the list and returns a count avoids this, and insert keeps its signature and its result.

Both versions of insertWithin call the existing row insert for each row that qualifies. The positional mapping therefore stays in one place per type, which matters because the constructor arguments have to match field by field. The rows go in one after the other in list order. I do not promise a transaction: if an insert throws, the rows before it stay stored, just as they do when a caller loops over insert itself. The KDoc on the conversation version says so, and the example version refers to it.

The returned number counts the rows handed to the DAO. Whether the DAO replaces, ignores or rejects a row whose id already exists depends on its conflict strategy, which still has to be checked. I therefore do not describe the number as new rows in the table. A caller that wants the number left out can subtract it from the size of the list.

Take four conversation rows with timestampMs 999, 1000, 2000 and 2001, and a user who wants 1000..2000. With the present code, calling insert for each row sends all four to the DAO. With insertWithin and that period, only the rows at 1000 and 2000 are sent, and the result is 2. For tasks and the same period, one created at 500 and still open is within it, and so is one created at 500 and completed at 1000. One created at 500 and completed at 999 is not, and neither is one created at 2001.

The header comment has to change as well. It says that everything here delegates, which is no longer true once some functions decide which records qualify. The part about keeping no state still holds, since the count is a local variable. I also state there which kinds of record can be limited, so nobody expects pins, servers or settings to follow the period.

Tests should pin down the four boundary timestamps for conversations and the same boundaries on addedAtMs for examples, using a fake DAO that records what it receives, so that order and count are both checked. The task cases should include the one that spans the whole period, created at 500 and completed at 3000, because a simpler rule would get exactly that one wrong. An empty range should give false from every isWithin and 0 from both insertWithin functions, without any call to the DAO. Restore code that wants a partial restore still has to call these functions, and until it does, its behaviour does not change.

@@ -2,8 +2,10 @@
  * Adapts the names the backup restore uses to the app's stored rows, DAOs, settings holders and
  * preferences. Read-only extension properties map timestamp and text names to the real fields. The
  * insert extensions turn restore rows into the entity types before handing them to the DAOs, and
- * the settings extensions forward to their setters. Everything here delegates, and none of it
- * keeps state.
+ * the settings extensions forward to their setters. The period functions pick out the notes, tasks,
+ * conversations and learned examples of one stretch of time, for a restore that takes only part of
+ * the history; pins, servers and settings are not limited that way. Everything else here
+ * delegates, and none of it keeps state.
  */
 package unnamed
 
@@ -23,6 +25,25 @@
 
 val ConversationEntry.timestampMs: Long get() = timestampEpochMs
 
+// Period checks. A period is given in epoch milliseconds, and both of its ends count as inside.
+
+/** True when the note was created within [period]. */
+fun Note.isWithin(period: LongRange): Boolean = createdAtMs in period
+
+/**
+ * True when the task was open at some point of [period]. That includes a task created before the
+ * period and completed after it, and an older task that is not completed yet.
+ */
+fun TaskEntity.isWithin(period: LongRange): Boolean {
+    // An empty range has a last before its first, which the overlap test below would not notice.
+    if (period.isEmpty()) return false
+    val completed = completedAtMs
+    return createdAtMs <= period.last && (completed == null || completed >= period.first)
+}
+
+/** True when the conversation took place within [period]. */
+fun ConversationEntry.isWithin(period: LongRange): Boolean = timestampMs in period
+
 /**
  * Passes the row's fields by position in ConversationEntry's constructor order, from id first to
  * audioFilename last, so a field added or reordered in either type must be matched here. The
@@ -37,6 +58,22 @@
         ),
     )
 
+/**
+ * Inserts the rows whose timestamp lies within [period], in list order, and passes over the rest.
+ * The result is the number of rows handed to the DAO. The rows go in one by one, so if an insert
+ * throws, the rows before it stay stored.
+ */
+suspend fun ConversationDao.insertWithin(rows: List<ConversationRow>, period: LongRange): Int {
+    var inserted = 0
+    for (row in rows) {
+        if (row.timestampMs in period) {
+            insert(row)
+            inserted++
+        }
+    }
+    return inserted
+}
+
 /** The examples DAO under the name the restore uses. */
 fun NluDatabase.exampleDao(): NluDao = nluDao()
 
@@ -46,6 +83,21 @@
  */
 suspend fun NluDao.insert(row: ExampleRow): Long =
     insert(NluExample(row.id, row.intent, row.rawText, row.normalizedText, row.source, row.addedAtMs, row.usageCount))
+
+/**
+ * Inserts the learned examples added within [period]. Order, result and failure are as for the
+ * conversation rows.
+ */
+suspend fun NluDao.insertWithin(rows: List<ExampleRow>, period: LongRange): Int {
+    var inserted = 0
+    for (row in rows) {
+        if (row.addedAtMs in period) {
+            insert(row)
+            inserted++
+        }
+    }
+    return inserted
+}
 
 /**
  * Works like a data class copy: any argument left out keeps this server's value, so copy(enabled =
